loadBitmaps hands over its images only when every request has ended, so a single image that stalls keeps all the others from the caller, possibly for good. On a live call the pictures that did load should still appear. Please bound the wait: five seconds after the call, the consumer should receive whatever has loaded, even an empty list, and images that turn up later should be dropped. The consumer must never be called twice for one batch. If the screen is paused meanwhile, the batch should wait for all its requests as now. An empty URL list still triggers no call.

loadBitmaps starts up to five requests and shares a one-element counter, remaining, between their callbacks. Each success adds its bitmap and lowers the counter, each failure only lowers it, and whichever callback brings it to zero passes the list to the consumer. Nothing else ever calls the consumer, so delivery depends entirely on every request reporting back, one way or the other.

That is the weakness. A failed image is tolerated, because it still counts down, but a slow or stuck one is not. Four images can be sitting in the list while the fifth hangs, and the caller sees nothing. How long a request may hang depends on the image loader's own settings, which I would have to check, but this method should not need to rely on them.

The contract already leaves room for a partial answer. Since a failed load adds nothing, a consumer can receive fewer bitmaps than URLs today, and an empty list when all of them fail. Handing over a shorter list after a deadline is therefore not a new kind of result, only a new reason for one. A call fragment casts its presenter to LivePresenter, probably to reach a method such as this one, so I keep the signature as it is and such callers gain the limit without being touched.

For the timer I take a separate Handler on the main looper instead of the existing handler. The existing one is driven by what-codes such as MINUTE_TIP, and a new code could collide with one the superclass uses. A code also carries no batch with it, while two calls to loadBitmaps can overlap. A Runnable per call captures its own counter, list and consumer, so each batch gets its own deadline without any bookkeeping.

The hand-over itself moves into that Runnable, delivery. It sets the counter to zero and calls the consumer inside the same try and catch that both callbacks carry now. The deadline and the last finishing request then run the same code, and the two identical blocks in onSuccess and onFailure collapse into one helper, onBitmapRequestFinished. When the last request ends in time, the helper removes the pending deadline before running delivery, so the consumer is called once.

Zero in the counter now doubles as the sign that the batch is closed. The helper returns at once when it finds zero, and onSuccess adds its bitmap only while the counter is above zero. The second check matters because the consumer holds the very list that the callbacks fill: without it, a late image would change the list under a caller that may already be displaying it. Requests that are still running are not cancelled; their results are simply ignored.

The order of arming matters too. An image that is already in memory may call back before the loop has moved on, and if every image does so, the batch is complete before the loop ends. Were the deadline posted after the loop, it would then fire for a finished batch and call the consumer a second time. I post it before the first request, and only when length is above zero, so an empty URL list still leads to no call at all.

Pausing needs a decision. If the screen goes away during the wait, I do not want a timer to push bitmaps into a view that may be torn down. onPause therefore clears this handler, and a batch in flight falls back to the present rule of waiting for all its requests. The price is that a batch interrupted by a short pause has no limit after the return, which I accept as no worse than today. The counter stays unsynchronised as it is now, which assumes the loader calls back on the main thread; that is probably so, but it should be confirmed, since the deadline runs there.

Take three URLs where the first two load after 300 and 600 milliseconds and the third never answers. Today the counter goes from 3 to 1 and stays there, and the consumer is never called. With the limit, delivery runs at five seconds, sets the counter to 0 and passes on two bitmaps. If the third image arrives at seven seconds after all, it is neither added nor counted. If instead all three load within one second, the last one takes the counter to 0, removes the deadline and delivers three bitmaps in completion order, exactly as at present.

A test should use an image loader that answers on command and a main looper whose clock can be moved. It should pin down one call with the partial list at the deadline, an empty list when nothing has loaded, no change to that list after a late success, and no second call once a batch has finished early. Two further cases are worth having: an empty URL list that never calls the consumer, and a pause before the deadline, after which only the last request triggers the delivery.

@@ -5,12 +5,14 @@
  * removes the pending message. Each shown or received prop goes to applyProp, which starts a
  * download only when the prop has an animation with no path yet. loadBitmaps loads up to five
  * images in parallel and gives the collected bitmaps to a consumer once every request has
- * finished.
+ * finished, or after five seconds with whatever has arrived by then.
  */
 package com.pelvario.live.chat.module.live.present;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,16 @@
      * What-code of the handler message that drives the once-a-minute limit check.
      */
     private static final int MINUTE_TIP = 2;
+
+    /**
+     * Longest time loadBitmaps waits for its requests before it hands over what has arrived.
+     */
+    private static final long BITMAP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Carries only the loadBitmaps deadlines, apart from the what-codes of the shared handler.
+     */
+    private final Handler bitmapHandler = new Handler(Looper.getMainLooper());
 
     public LivePresenter(FragmentActivity activity, VideoChatView view) {
         super(activity, view);
@@ -106,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without its deadline a batch in flight is delivered only when all its requests finish.
+        bitmapHandler.removeCallbacksAndMessages(null);
         handler.removeMessages(MINUTE_TIP);
     }
 
@@ -115,42 +129,58 @@
         checkLimit();
     }
 
+    private void onBitmapRequestFinished(int[] remaining, Runnable delivery) {
+        // Zero means the bitmaps were already handed over, so a late request changes nothing.
+        if (remaining[0] == 0) {
+            return;
+        }
+        remaining[0] = remaining[0] - 1;
+        if (remaining[0] == 0) {
+            bitmapHandler.removeCallbacks(delivery);
+            delivery.run();
+        }
+    }
+
     public final void loadBitmaps(List<String> urls, Consumer<List<Bitmap>> consumer) {
         // At most five URLs are loaded. The one-element array is a counter the callbacks can
         // share, since captured locals must be effectively final.
         int length = Math.min(urls.size(), 5);
         int[] remaining = new int[]{length};
         List<Bitmap> bitmaps = new ArrayList<>();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0] = 0;
+                try {
+                    consumer.accept(bitmaps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Armed before the first request, so that loads finishing at once can still cancel it.
+        // With an empty URL list no request starts and the consumer is not called.
+        if (length > 0) {
+            bitmapHandler.postDelayed(delivery, BITMAP_TIMEOUT_MILLIS);
+        }
         for (int i = 0; i < length; i++) {
             String url = urls.get(i);
             ImageLoader.loadBitmap(context, url, new AsyncCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // Bitmaps are added in completion order, not URL order.
-                    bitmaps.add(bitmap);
-                    remaining[0] = remaining[0] - 1;
-                    if (remaining[0] == 0) {
-                        try {
-                            consumer.accept(bitmaps);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Bitmaps are added in completion order, not URL order. After the hand-over
+                    // the list belongs to the consumer and is left alone.
+                    if (remaining[0] > 0) {
+                        bitmaps.add(bitmap);
                     }
+                    onBitmapRequestFinished(remaining, delivery);
                 }
 
                 @Override
                 public void onFailure(Drawable error) {
                     // A failed load still counts down but adds nothing, so the consumer may get
-                    // fewer bitmaps than URLs. With an empty URL list no request starts and the
-                    // consumer is not called.
-                    remaining[0] = remaining[0] - 1;
-                    if (remaining[0] == 0) {
-                        try {
-                            consumer.accept(bitmaps);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // fewer bitmaps than URLs.
+                    onBitmapRequestFinished(remaining, delivery);
                 }
             });
         }
